When a class-record screen sends a second request with a different year, term, subject or date while the first is still on its way, both replies are delivered in whatever order they arrive. A slow reply for the old choice can overwrite the records for the new one, or raise an error for something the user has already left.

For the all-day list, day detail and day list requests, only replies for the most recently requested filter should reach the screen. Outdated replies, successful or failed, should be silent and must not end the newer refresh. Pages of the same filter must all still arrive.

The three record requests all take a StudentInteractionAllDay and treat every reply as welcome. In the all-day list, onSuccess goes to mBaseView.onSuccess or mBaseView.onError depending on response.state, and onFailure goes to mBaseView.onError. Nothing in those callbacks asks whether the screen still wants the answer. The detail and list requests are the same, with a Toast and activity.finishRefresh() in place of the view callbacks.

Each call is subscribed on Schedulers.io() and only comes back to the main thread through observeOn. Two calls in flight therefore run independently, and the server or the network decides which one finishes first. The main thread guarantees that callbacks do not overlap, but it says nothing about their order relative to the order of the requests.

Take the all-day list with subjectId "1", followed quickly by subjectId "2". Suppose the second reply lands first. Today mBaseView.onSuccess receives the records for "2", and a moment later receives the records for "1", so the last thing the view is given belongs to a subject the user has left. Nothing in the delivered data marks it as late, so the view has no easy way to notice.

The failure side is just as awkward. If the request for "1" times out after "2" has succeeded, mBaseView.onError(false, ...) reports a network problem over a perfectly good list. On the detail and list screens the late failure also calls finishRefresh, which can end the indicator of a refresh that is still waiting for its own answer.

My first thought is to drop everything but the newest request on each endpoint. That is too blunt, because the request body carries pageNo and pageSize. If page 2 is asked for while page 1 is still pending, dropping page 1 leaves a hole in the list. What makes a reply outdated is a change of filter, so the rule has to compare yearId, termId, subjectId, dateName, startTimeName and endTimeName, and leave paging out.

Comparing the reply's filter directly with the latest one is nearly right, but it misses a return to an earlier choice. If the user goes from "1" to "2" and back to "1", the very first reply matches again, and it may be a later page that belongs to the abandoned list. So I number the filters instead: the number moves on whenever a request's filter differs from the one before it, and each observer remembers the number it was given.

With that rule the first example works out as follows. The request for "1" gets number 1 and the one for "2" gets number 2. The reply for "2" finds 2 equal to 2 and is delivered. The reply for "1" finds 1 against 2 and stops there. If the user goes back to "1", that request gets number 3, and the original reply is still outdated.

For paging, take subjectId "2" with pageNo 1 and then pageNo 2 before either has answered. The six filter values are equal, so both requests share one number and both replies reach the view, exactly as they do now. A repeated refresh of an unchanged filter behaves the same way. I am not trying to settle the order of pages within one filter, since that is a separate question.

The filter has to be recorded at the moment of the request. The fields of StudentInteractionAllDay are public and mutable, and a screen may well keep one body object, change it and send it again. Holding a reference to the body would then compare the object with itself and never see a difference. Arrays.asList over the six strings takes the values as they are, and its equals copes with the fields that are left null.

Cancelling the older call with something like takeUntil is the obvious alternative, and it would save a little traffic. However, these observers extend DialogObserver, which probably manages a progress dialog around the call, and I would have to check how it reacts to a stream that completes without an item. Letting the call finish and ignoring its result keeps that lifecycle as it is, so I prefer the check at delivery.

I put the check in one abstract observer, RecordObserver, which overrides onFailure and onSuccess and forwards to onCurrentFailure and onCurrentSuccess only while its number is current. The three requests then keep their own bodies, including the state check and their texts. Its constructor passes ClassRecordPresenter.this.mContext to super, because an unqualified mContext could resolve to an inherited field that may not be read before the superclass constructor has run.

Each endpoint needs a tracker of its own. One shared by the whole presenter would let a detail request outdate a pending list reply, although the two fill different views. The trackers are instance fields, so two screens with separate presenters do not affect each other; the screens I know of each create their own ClassRecordPresenter. No locking is needed for replies, which are observed on the main thread, and requests are presumably started there too.

Skipping finishRefresh for an outdated reply needs some care, since a refresh indicator must not hang. A reply is only outdated because a newer request exists on the same endpoint, and that request calls finishRefresh on success, refusal and failure alike. The comment in the detail request that promises finishRefresh on every path stops being true, so I reword it. The descriptions of the detail request and of the class as a whole need the same correction.

A test should drive the replies by hand. It should send two filters, answer the second and then the first, and expect a single delivery for the second; then repeat with the first one failing, and expect no onError, Toast or finishRefresh from it. It should also pin down that two pages of one filter both arrive, that going "1", "2", "1" drops the original reply, that reusing one mutated body object still counts as a change, and that a detail request leaves a pending list reply alone.

@@ -4,8 +4,10 @@
  * the IO scheduler and observes on the Android main thread, so each callback can touch the UI
  * directly. A DialogObserver built on the presenter's context receives the reply. The three
  * endpoints wrapped in BaseResponse pass data on only when its state flag is true, and pass the
- * server's message otherwise. The two nested classes are the POST bodies, and the day-interaction
- * body is shared by three of the four endpoints.
+ * server's message otherwise. Those three also drop a reply, successful or failed, once a request
+ * with a different filter has followed it to the same endpoint. The two public static nested
+ * classes are the POST bodies, and the day-interaction body is shared by three of the four
+ * endpoints.
  */
 package com.zaltano.smartscool.k12_student.presenter;
 
@@ -28,10 +30,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class ClassRecordPresenter extends BasePresent<BaseView, ClassRecordPresenter.ClassRecordManager> {
+
+    // One per record endpoint, so that a request to one never outdates a reply from another.
+    private final FilterTracker allDayListFilter = new FilterTracker();
+    private final FilterTracker dayDetailFilter = new FilterTracker();
+    private final FilterTracker dayListFilter = new FilterTracker();
 
 
     public ClassRecordPresenter(Context context) {
@@ -41,6 +51,65 @@
     @Override
     public ClassRecordManager privadeManager() {
         return new ClassRecordManager(mContext);
+    }
+
+    /**
+     * Numbers the filters requested on one endpoint. The number moves on only when a filter
+     * differs from the one before it, so all pages of one filter share a number. Not synchronized:
+     * replies are observed on the main thread, and requests are expected to start there too.
+     */
+    private static class FilterTracker {
+        private List<String> filter;
+        private int number;
+
+        int track(StudentInteractionAllDay asked) {
+            // Takes the values rather than the body, which a caller may change and send again.
+            // pageNo and pageSize are left out because they do not change what is being listed.
+            List<String> askedFilter = Arrays.asList(asked.yearId, asked.termId, asked.subjectId,
+                    asked.dateName, asked.startTimeName, asked.endTimeName);
+            if (!askedFilter.equals(filter)) {
+                filter = askedFilter;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int trackedNumber) {
+            return trackedNumber == number;
+        }
+    }
+
+    /**
+     * Forwards a reply only while its filter is still the newest one requested on the endpoint.
+     * An outdated reply is dropped silently, whether it succeeded or failed.
+     */
+    private abstract class RecordObserver<T> extends DialogObserver<BaseResponse<T>> {
+        private final FilterTracker tracker;
+        private final int filterNumber;
+
+        RecordObserver(FilterTracker tracker, StudentInteractionAllDay asked) {
+            super(ClassRecordPresenter.this.mContext);
+            this.tracker = tracker;
+            this.filterNumber = tracker.track(asked);
+        }
+
+        abstract void onCurrentFailure(Throwable e);
+
+        abstract void onCurrentSuccess(BaseResponse<T> response);
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (tracker.isCurrent(filterNumber)) {
+                onCurrentFailure(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (tracker.isCurrent(filterNumber)) {
+                onCurrentSuccess(response);
+            }
+        }
     }
 
     /**
@@ -71,14 +140,14 @@
     public void getInteractionAllDayList(final ClassRecordFragment classRecordFragment, StudentInteractionAllDay allDay) {
         mManager.getBaseService().studentInteractionAllDayList(allDay).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DialogObserver<BaseResponse<BaseListResponse<ClassRecordBean>>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable e) {
+                subscribe(new RecordObserver<BaseListResponse<ClassRecordBean>>(allDayListFilter, allDay) {
+                    @Override
+                    void onCurrentFailure(Throwable e) {
                         mBaseView.onError(false, "网络异常，请检查您的网络");
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<BaseListResponse<ClassRecordBean>> response) {
+                    void onCurrentSuccess(BaseResponse<BaseListResponse<ClassRecordBean>> response) {
                         if (response.state) {
                             mBaseView.onSuccess(response.data);
                         } else {
@@ -166,28 +235,29 @@
 
     /**
      * Loads one day's subject interaction detail into the activity. Failures and refused replies
-     * both show up as a toast rather than through a view callback.
+     * both show up as a toast rather than through a view callback. A reply to an outdated filter
+     * does not reach the activity at all.
      */
     public void studentDaySubjectInteraDetail(final ClassRecordDetialActivity activity, StudentInteractionAllDay allDay) {
         mManager.getBaseService().studentDaySubjectInteraDetail(allDay).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DialogObserver<BaseResponse<ClassRecordBean>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable e) {
+                subscribe(new RecordObserver<ClassRecordBean>(dayDetailFilter, allDay) {
+                    @Override
+                    void onCurrentFailure(Throwable e) {
                         ClassRecordPresenter.this.Toast("网络异常，请检查您的网络");
                         activity.finishRefresh();
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<ClassRecordBean> response) {
+                    void onCurrentSuccess(BaseResponse<ClassRecordBean> response) {
                         if (response.state) {
                             activity.showRecord(response.data);
                         } else {
                             ClassRecordPresenter.this.Toast(response.message);
                         }
-                        // Runs whether or not state was true, and onFailure makes the same call,
-                        // so finishRefresh is reached on every path: success, refusal or network
-                        // failure.
+                        // Runs whether or not state was true, and onCurrentFailure makes the same
+                        // call, so every reply to the newest filter reaches finishRefresh. A
+                        // dropped reply leaves it to the request that replaced it.
                         activity.finishRefresh();
                     }
                 });
@@ -201,15 +271,15 @@
     public void studentDaySubjectInteraList(final SubjectRecordListActivity activity, StudentInteractionAllDay allDay) {
         mManager.getBaseService().studentDaySubjectInteraList(allDay).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DialogObserver<BaseResponse<BaseListResponse<ClassRecordBean>>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable e) {
+                subscribe(new RecordObserver<BaseListResponse<ClassRecordBean>>(dayListFilter, allDay) {
+                    @Override
+                    void onCurrentFailure(Throwable e) {
                         ClassRecordPresenter.this.Toast("网络异常，请检查您的网络");
                         activity.finishRefresh();
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<BaseListResponse<ClassRecordBean>> response) {
+                    void onCurrentSuccess(BaseResponse<BaseListResponse<ClassRecordBean>> response) {
                         if (response.state) {
                             activity.showRecordList(response.data.list);
                         } else {
